The navigation pager adapter fails in unhelpful ways when it is given bad input. A missing image list or context is accepted without complaint, and the failure only appears later as a bare NullPointerException, often from a pager callback far from where the adapter was built. A stale page position or a null drawable id inside the list fails the same way, with nothing saying which page or list was involved. Bad input should be rejected as early as possible, with messages that name the argument or page position at fault. Valid input must behave exactly as it does today.

Today the three constructors store whatever they are given. The first two assign `imgList` and `context`, and the third assigns `context`, `imgLists` and `loading`. None of them checks anything. `getCount` prefers `imgLists` when it is non-null and otherwise calls `imgList.size()`. So an adapter built with a null resource-id list, or built through the third constructor with a null string list, is created without complaint. It then throws a NullPointerException the first time the pager asks for the count. That exception surfaces inside the pager's machinery, and its stack trace points at `getCount`, not at the line that built the adapter wrongly. A null `context` is just as silent until `instantiateItem` calls `new ImageView(context)`.

The root cause is that the adapter does its validation late and implicitly. Each problem is caught only by the JVM's own null or index checks, and the messages from those checks say nothing about the adapter. The fix is to reject a null list or context at construction time, where the caller's own frame is on the stack. Each rejection throws an IllegalArgumentException that names the offending parameter, and the list rejections also say what to pass instead. I plan two small private static helpers: a generic one for the two `ArrayList` types and one for `Context`. Each returns its argument, so the constructors keep their one-assignment-per-field shape and their current assignment order.

I considered another route that the code itself suggests: letting `getCount` return 0 when both lists are null. That would turn a programming mistake into a blank pager with no trace of the cause, which is worse than the current crash. After the constructor checks, exactly one of the two lists is non-null for any adapter. The fallback comment in `getCount` ("The first two constructors leave it null") stays true, so `getCount` itself can stay as it is.

The second gap is in `instantiateItem`. The lists are held by reference and are mutable `ArrayList`s, so a caller can shrink one without notifying the adapter. The pager may then ask for a position the list no longer holds. At the moment `imgList.get(position)` or `imgLists.get(position)` throws the list's generic IndexOutOfBoundsException. I want a bounds check at the top of the method, against `getCount()`, that throws IndexOutOfBoundsException with the position and the page count in the message. The exception type stays the same, so anything that catches it keeps working; only the text gets more useful.

The third gap is a null element in the resource-id list. `imageView.setImageResource(imgList.get(position))` unboxes the `Integer`, and a null element produces a NullPointerException with no hint of which page was at fault. I plan to read the element into a local first and throw an IllegalStateException naming the position when it is null. I deliberately do not apply the same check to the string list. A null string is handed straight to `ImageUtils.setImage` together with `loading`, and that helper probably shows the loading placeholder for a null source. Rejecting null strings could break callers that rely on that today, and that is not part of making errors clearer.

Two examples show the difference. First, `new NavigationVpAdapter(context, null, loadingRes)` followed by `viewPager.setAdapter(adapter)`. Under the present lines the constructor succeeds and `setAdapter` fails with a NullPointerException from `imgList.size()`, because `imgLists` is null and the fallback reaches the other null list. Under the new lines the constructor throws IllegalArgumentException with "imgLists must not be null; pass an empty list for no pages", from the caller's own line. Second, take a resource-id list holding three entries whose last entry is null, and the pager instantiates position 2. Today that is a NullPointerException from unboxing. With the change it is an IllegalStateException reading "Drawable resource id at position 2 is null".

For stale positions, take a string-list adapter whose list the caller has cut from three entries to two while the pager still asks for position 2. Today that reaches `imgLists.get(2)` and fails with the list's own index message. After the change, the check fires before any view is created and reports "No page at position 2; the adapter holds 2 page(s)". Negative positions take the same path because the condition is `position < 0 || position >= count`. Valid positions from 0 to count minus one pass straight through, so ordinary paging is untouched.

There are a few edge cases. An empty list is still legal: `getCount` returns 0 and `instantiateItem` is not called, and the constructor message itself steers callers toward an empty list. The `loading` value is not validated, because the adapter only passes it through and has no basis for judging it. `destroyItem` keeps its cast to `View`, since the objects it receives are always the ImageViews this adapter returned. No other file needs changes: every constructor signature stays the same, and callers that pass real lists and a real context see identical behaviour.

Tests should cover each constructor with a null list and with a null context, asserting the exception type and that the message names the parameter. They should check that an empty list yields a count of 0. They should call `instantiateItem` with -1 and with the count and assert the IndexOutOfBoundsException message. They should check that a null resource id raises the IllegalStateException naming its position. Finally, they should confirm that a normal resource-id adapter still adds an ImageView to the container and returns it.

@@ -28,18 +28,18 @@
      */
     private int  loading;
     public NavigationVpAdapter(ArrayList<Integer> imgList, Context context) {
-        this.imgList = imgList;
-        this.context = context;
+        this.imgList = requireList(imgList, "imgList");
+        this.context = requireContext(context);
     }
 
     public NavigationVpAdapter(Context context, ArrayList<Integer> imgList) {
-        this.context = context;
-        this.imgList = imgList;
+        this.context = requireContext(context);
+        this.imgList = requireList(imgList, "imgList");
     }
 
     public NavigationVpAdapter(Context context, ArrayList<String> imgLists,int loading) {
-        this.context = context;
-        this.imgLists = imgLists;
+        this.context = requireContext(context);
+        this.imgLists = requireList(imgLists, "imgLists");
         this.loading = loading;
     }
 
@@ -66,11 +66,20 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; the adapter holds " + count + " page(s)");
+        }
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (imgList!=null) {
-            imageView.setImageResource(imgList.get(position));
+            Integer resId = imgList.get(position);
+            if (resId == null) {
+                throw new IllegalStateException("Drawable resource id at position " + position + " is null");
+            }
+            imageView.setImageResource(resId);
         }
         if (imgLists!=null) {
             ImageUtils.setImage(context,imageView,imgLists.get(position),loading);
@@ -78,4 +87,18 @@
         container.addView(imageView);
         return imageView;
     }
+
+    private static <T> ArrayList<T> requireList(ArrayList<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass an empty list for no pages");
+        }
+        return list;
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to create the page ImageViews");
+        }
+        return context;
+    }
 }
